Scheduled delivery windows can be shown wrongly. A window that crosses midnight, such as 23:00 to 01:00 the next day, is displayed as if both times were on the start date. A window whose end comes before its start is displayed as it stands. Impossible dates, like month 13, and times with trailing junk are accepted instead of being rejected. A time that happens to fall on the epoch is treated as a parse failure. Parsing also relies on one shared, non-thread-safe formatter.

The appointment text should be dependable: the end date should appear whenever it differs from the start date, and malformed or reversed windows should give the same empty result as other bad input. Riders plan pickups from this text, so an ambiguous window is a real problem.

Today getAppointTime splits the input on commas, parses the second part with parseTime, and for type 0 returns "立即配送（%tR前）" built from the end time. For any other type it parses the first part and builds one date string from the start time. It then joins two bare HH:mm values as "%s %s-%s". The end time never shows its own date, so the output is only correct when start and end fall on the same calendar day.

Take "20230501230000,20230502010000" with type 1 on a wide screen. The current code returns "2023/05/01 23:00-01:00", which a rider reads as a window that closes before it opens on 1 May. What I want is "2023/05/01 23:00-2023/05/02 01:00", and on a narrow screen "05/01 23:00-05/02 01:00". The end date should use the same pattern as the start, so the year appears on both sides or on neither, following the existing ScreenUtil.getScreenWidth() > 320 rule. When both times are on the same day the output stays exactly as it is now.

A reversed window is a second, related gap. For "20230501140000,20230501120000" the current code returns "2023/05/01 14:00-12:00". Nothing in the data can make that meaningful. The method already returns "" and logs for too few parts and for unparsable times, so a window whose end is strictly before its start should follow the same path. An end equal to the start is odd but not contradictory, so I let it through.

The parser is the root of the remaining problems. TIME_FORMATTER is a single static SimpleDateFormat. SimpleDateFormat keeps mutable calendar state while it parses, so two threads parsing at once can corrupt each other's results. The helper is static and reachable from MissionInfo getters. Nothing confines those calls to the main thread, and list binding and data preparation could plausibly overlap. I will give each thread its own instance through a ThreadLocal. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this support-library code probably targets. The class-level @SuppressLint("SimpleDateFormat") still covers constructing it without a locale. I keep the name TIME_FORMATTER because it is private and the role is the same.

The formatter is also lenient, and DateFormat.parse(String) only needs a prefix of the text to match. So "20231301120000" is quietly rolled over into January of the next year, and "20230501120000xyz" parses as if the junk were absent. I make the per-thread formatter non-lenient. In parseTime I also check three things: the trimmed text has exactly the length of the pattern, which is 14 characters; every character is an ASCII digit; and the ParsePosition index reaches the end of the text. The digit check sits in front of SimpleDateFormat so that a sign or other stray character cannot slip through its numeric field handling. With these checks a time string is either a real moment or it is rejected.

The return value of parseTime is the last weak point. It returns 0 on failure, and the existing comment admits that this makes the epoch indistinguishable from an error. In a time zone eight hours ahead of UTC, "19700101080000" parses to exactly 0 and is logged as a failure. Returning a nullable Date removes that ambiguity. It also suits the rest of the method better: %tR and %tY accept a Date directly, and Date.before gives the ordering check for free. parseTime is private, so the change of return type touches nothing outside this file.

I considered keeping the long return value and switching the sentinel to -1 or Long.MIN_VALUE. That only moves the collision to a different instant. It would also force every later comparison to remember the sentinel, whereas null is checked once right after each call. I also considered a cached ParsePosition or a synchronized block around one formatter. A ThreadLocal is simpler to reason about and never blocks the UI thread.

To find out whether the window crosses a day, I compare YEAR and DAY_OF_YEAR of two Calendar instances. They come from Calendar.getInstance(), so they use the same default time zone the parser used. That keeps the check consistent with how the strings are read. Comparing the two formatted date strings would also work, but on a narrow screen they omit the year. A window from 1 May one year to 1 May the next would then wrongly look like a single day. The calendar comparison has no such blind spot.

Type 0 keeps its current text. It reads only the end time and says "before HH:mm". I leave its String.format call exactly as it is, including the missing Locale argument, because its output is outside what this task sets out to change. The only effect on type 0 is stricter parsing of the end part: a malformed end time now gives "" where it may previously have produced a shifted time.

Input handling around the comma also gets slightly kinder. parseTime trims each part before checking it, so "20230501120000, 20230501140000" is read the same as the version without a space, whatever SimpleDateFormat would have made of a leading blank. Inputs with more than two comma-separated parts keep their current treatment: only the first two are used, as the times.length < 2 check implies. I restructure the else branch into an early-return style so the extra checks do not nest three levels deep. The log messages for too few parts and for parse failures keep their existing text. printStackTrace goes away because no ParseException is thrown any more, and the caller already logs the failing part.

Callers are unaffected in signature. MissionInfo passes appointTime and appointTimeType to getAppointTime and gets a String back, as before. The class header comment and the getAppointTime Javadoc both describe the output format, so I update them to mention the dated end, the reversed-window rule and the ignored spaces. I also rewrite the parseTime comment, which would otherwise still describe the epoch problem. The imports change accordingly: ParsePosition replaces ParseException, and Calendar is needed for the day comparison.

A test should pin down the following cases. A same-day window still renders as "2023/05/01 09:00-11:00" on a wide screen and as "05/01 09:00-11:00" on a narrow one. A cross-midnight window renders with a second date in the matching pattern. A window where end equals start renders normally, while a reversed window returns "". "20231301120000", "2023050112000" (13 digits) and "20230501120000x" are all rejected. Parts with surrounding spaces are accepted. Type 0 with a valid end still returns "立即配送（12:00前）" for "20230501100000,20230501120000". One more test should parse the same value from several threads concurrently and check that every result is identical.

@@ -2,7 +2,8 @@
  * Static helpers that turn mission data into display values. They map status strings to list tabs,
  * format fen amounts as yuan, and pick the status text, button text or icon for a mission's
  * status. They also map cancel reason codes to messages and format an appointment window given as
- * "start,end". The three public status getters all delegate to getValueByStatus, passing a
+ * "start,end", dating the end as well when the window runs into a later day. The three public
+ * status getters all delegate to getValueByStatus, passing a
  * selector that says which resource to resolve.
  */
 package com.galbevel.wenwen.util;
@@ -19,8 +20,9 @@
 import com.galbevel.wenwen.data.MissionInfo;
 import com.selnotor.cavalier.commonui.utils.XGLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,10 +56,24 @@
     private static final int TYPE_BUTTON_TEXT = -3;
 
     /**
-     * One shared parser for the compact "yyyyMMddHHmmss" times used by getAppointTime; it reads
-     * them in the device's default time zone.
-     */
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
+     * Pattern of the compact times used by getAppointTime, for example "20230501143000". They are
+     * read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * SimpleDateFormat keeps its parse state in the instance, so one shared parser can return
+     * wrong dates when it is used from several threads. Each thread gets its own strict parser,
+     * which rejects impossible dates such as month 13 instead of rolling them over.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     private MissionInfoHelper() {
 
@@ -195,8 +211,10 @@
     }
 
     /**
-     * Expects "start,end". With fewer than two parts, or an unparsable time, the method returns
-     * "". Type 0 reads only the end time; any other type produces "date start-end".
+     * Expects "start,end", each in yyyyMMddHHmmss; spaces around either part are ignored. With
+     * fewer than two parts, an unparsable time, or an end before the start, the method returns "".
+     * Type 0 reads only the end time; any other type produces "date start-end", or
+     * "date start-date end" when the end falls on a later day than the start.
      */
     public static String getAppointTime(@NonNull String appointmentTime, int appointmentType) {
         //start,end in yyyyMMddHHmmss
@@ -207,43 +225,81 @@
         }
 
         // The end time is parsed first because both branches need it.
-        long endTime = parseTime(times[1]);
-        if (endTime == 0) {
+        Date endTime = parseTime(times[1]);
+        if (endTime == null) {
             XGLog.e(TAG, "parse time failed: " + times[1]);
             return "";
         }
 
         if (appointmentType == 0) {  //立即配送
             return String.format("立即配送（%tR前）", endTime);
-        } else {
-            long startTime = parseTime(times[0]);
-            if (startTime == 0) {
-                XGLog.e(TAG, "parse time failed: " + times[0]);
-                return "";
-            } else {
-                // Screens wider than 320 in ScreenUtil's units also show the year, for example
-                // "yyyy/MM/dd HH:mm-HH:mm" instead of "MM/dd HH:mm-HH:mm".
-                boolean showYear = ScreenUtil.getScreenWidth() > 320;
-                String startDate = String.format(Locale.CHINA, showYear ? "%1$tY/%<tm/%<td" : "%1$tm/%<td", startTime);
-                String start = String.format(Locale.CHINA, "%tR", startTime);
-                String end = String.format(Locale.CHINA, "%tR", endTime);
-                return String.format(Locale.CHINA, "%s %s-%s", startDate, start, end);
+        }
+
+        Date startTime = parseTime(times[0]);
+        if (startTime == null) {
+            XGLog.e(TAG, "parse time failed: " + times[0]);
+            return "";
+        }
+
+        // A window that closes before it opens cannot be shown meaningfully.
+        if (endTime.before(startTime)) {
+            XGLog.e(TAG, "appointmentTime ends before it starts: " + appointmentTime);
+            return "";
+        }
+
+        // Screens wider than 320 in ScreenUtil's units also show the year, for example
+        // "yyyy/MM/dd HH:mm-HH:mm" instead of "MM/dd HH:mm-HH:mm".
+        boolean showYear = ScreenUtil.getScreenWidth() > 320;
+        String datePattern = showYear ? "%1$tY/%<tm/%<td" : "%1$tm/%<td";
+        String startDate = String.format(Locale.CHINA, datePattern, startTime);
+        String start = String.format(Locale.CHINA, "%tR", startTime);
+        String end = String.format(Locale.CHINA, "%tR", endTime);
+        if (isSameDay(startTime, endTime)) {
+            return String.format(Locale.CHINA, "%s %s-%s", startDate, start, end);
+        }
+
+        // The window runs past midnight, so the end gets its own date in the same pattern, for
+        // example "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm".
+        String endDate = String.format(Locale.CHINA, datePattern, endTime);
+        return String.format(Locale.CHINA, "%s %s-%s %s", startDate, start, endDate, end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the times are parsed in.
+     */
+    private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses one yyyyMMddHHmmss time strictly. Surrounding spaces are ignored, but the rest must be
+     * exactly 14 digits that form a real date, with nothing left over. Returns null on failure,
+     * so every valid time, the epoch included, reaches callers as a usable date.
+     */
+    @Nullable
+    private static Date parseTime(@NonNull String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-    }
-
-    /**
-     * Returns 0 on failure, so a time that parses to exactly the epoch is also treated as a
-     * failure by callers.
-     */
-    private static long parseTime(@NonNull String time) {
-        Date date = null;
-        try {
-            date = TIME_FORMATTER.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date == null ? 0 : date.getTime();
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = TIME_FORMATTER.get().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
     }
 }
